The session tests check almost every rule from one side only. They prove that an old session is revoked at launch, but never that a session still inside its 30 days opens the main screen with its tokens intact. They never check a session that expires while the app is already running. The "no" answer to logout is never shown to keep the refresh token. The token tests cover only a rejected token, so nothing stops a healthy token from being refreshed on every call. The expiry test counts events without checking what they are. A regression that signs people out too eagerly would pass all of these today. The tests should cover the keep side of each rule as closely as the end side.

The class tests four session rules: expiry after 30 days, logout through a dialog, a shared refresh of a rejected access token, and sign-out when that refresh is refused. Nearly every assertion proves that a session ends. The opposite claim, that the app leaves a valid session alone, is barely covered. One exception is the first block of theSessionEndsExactlyThirtyDaysAfterTheLogin, and it checks only that the Recorder counted zero events. This imbalance matters. An app that revoked every session at launch, or refreshed the token on every call, would pass most of the file.

Launch is the clearest gap. aSessionOlderThanThirtyDaysIsRevokedAndSignInShown stores an issued session, backdates logindatetime by 31 * DAY, and waits for LoginActivity. No test launches with a login time just inside the limit. So I want a case that sets logindatetime to now - 30 * DAY + 60_000, the margin the boundary test already uses. It then launches, idles, and checks that the activity is a MainActivity and that AppRunner.follow returns that same activity. The comparison to follow copies the check the logout test uses for "no new screen started". The test also asserts that servers.signIn.isRevoked is false for the issued refresh token and that storedRefreshToken still equals it. That second check relies on storeIssuedSession probably writing the returned refresh_token into the session preferences under the key storedRefreshToken reads, which fits how the other tests use the two together.

Here is an example. With a login time of now - 31 * DAY, the existing test expects sign-in, a revoked token, and "" in the preferences. With now - 30 * DAY + 60_000 under the new case, the expected outcome is the main screen, an unrevoked token, and the original token still stored. Only the first input is tested today.

Expiry while the app is running is the next gap. The boundary test calls app.onBecameForeground() directly but only counts recorded events. It never checks what the running app does with them. I will add a case that launches onto the main screen, then moves logindatetime to 31 days back and calls onBecameForeground. It then waits for LoginActivity from that main activity and checks that the refresh token is revoked and cleared, with the same assertions as the launch-time test. I rely on the ClearEvent probably driving the same sign-out path that aRefusedRefreshLogsOutToSignIn already shows reaching LoginActivity from a running main screen. That path still has to be confirmed by running the case.

I could instead fold these into the existing tests, for example by relaunching inside the expiry test. But each test stores its own session and leaves a different screen behind. Separate tests keep a failure pointing at one rule and avoid relying on state from an earlier launch in the same method.

The boundary test itself is loose. After the exact-30-day step it asserts a size of 1, and after removing the login time it asserts a size of 2. The Recorder also subscribes to PictureCountEvent, so a stray picture count would satisfy those counts just as well. I will add instanceof ClearEvent checks on events.get(0) and events.get(1) right after the size checks. ClearEvent is already imported, so nothing else changes there.

In logoutAsksThenRevokesOnYesAndStaysOnNo, the decline branch checks that the dialog is gone, the drawer is closed and the activity is unchanged. It never checks that the session survived. A logout button that revoked the token before asking would still pass. After the follow check I will assert that isRevoked is false for the issued refresh token and that storedRefreshToken still equals it. Both happen before the second click, so the confirm branch and its later revocation assertion keep their current meaning. The tokens map is already in scope there.

The concurrent refresh test proves that two calls with an expired token cause exactly one refresh. It also checks that the new token differs from "expired-token" and is an access token the server knows. Its final check inspects only events.get(0). The comment says this shows the session survived, but the second answer could be a ClearEvent and the test would still pass. I will assert that events.get(1) is also a PictureCountEvent and rewrite the comment to say that both recorded events are picture counts.

The same test also cannot tell whether the refreshed token is actually kept. A client that refreshed again on the next call would never be caught, because the test stops after two answers. I will make a third call, to "IJ-789-KL", and wait for a third event. Then I assert that refreshCount is still refreshes + 1, that the stored token still equals the token read after the refresh, and that events.get(2) is a picture count. The token variable already declared in the test serves this directly.

Take this test as an example. Starting from some refreshCount r, two rejected calls today yield r + 1 and two events, and only the first event's type is checked. With the new lines, the third call must leave the count at r + 1. A client that refreshed on every call would reach r + 2 at that point and fail.

Finally, no test makes a call with a healthy token at all. I will add a case that stores an issued session, reads the issued token, records refreshCount, and makes one checkVehicleByRegistration call. It waits for one event, then asserts the count is unchanged, the stored token is the same string, and the event is a PictureCountEvent. This pins down the cheapest behaviour of the vehicle client: an accepted token costs no round trip to the sign-in server.

The new tests use only members the class already calls: storeIssuedSession, AppRunner.launch, idle, follow and waitForScreen, servers.signIn.isRevoked and refreshCount, DataClient.getInstance().checkVehicleByRegistration, the Recorder, and the session preferences. All needed imports are present, including App, RuntimeEnvironment, Activity, MainActivity and LoginActivity. No existing assertion is dropped or loosened, and every original check keeps its order and expected values.

One edge case is timing in the launch test. The 60-second margin leaves a full minute of slack for launch and idle before the session would expire. I keep the registration plates on the same pattern as the existing calls. The header comment lists what the class covers, so I extend it to mention the new cases and keep it accurate.

@@ -3,7 +3,10 @@
  * logindatetime. Once 30 days have passed, or the time is missing, the app posts a ClearEvent that
  * Recorder captures from the default EventBus. The vehicle client must refresh a rejected access
  * token only once for two concurrent calls, retry both, and fall back to sign-in when the refresh
- * is refused. Logout is checked for both dialog answers.
+ * is refused. Logout is checked for both dialog answers. The other side of each rule is checked
+ * too: a session inside its 30 days opens the main screen with its tokens untouched, a session that
+ * expires while the app runs is ended on return to the foreground, declining logout keeps the
+ * refresh token, and a valid access token is used without any refresh.
  */
 package com.daldator.rtvo;
 
@@ -94,6 +97,42 @@
     }
 
     @Test
+    public void aSessionInsideThirtyDaysOpensMainAndKeepsItsTokens() throws Exception {
+        Map<String, Object> tokens = storeIssuedSession();
+        // One minute short of 30 days, so the session is still valid at launch.
+        AppPreferences.instance.store.sessionPrefs.edit()
+                .putLong("logindatetime", System.currentTimeMillis() - 30 * DAY + 60_000).apply();
+
+        Activity main = AppRunner.launch();
+        AppRunner.idle();
+
+        // No redirect to sign-in follows the launch.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main == AppRunner.follow(main));
+        // The refresh token is neither revoked at the server nor dropped locally.
+        assertFalse(servers.signIn.isRevoked((String) tokens.get("refresh_token")));
+        assertEquals(tokens.get("refresh_token"), storedRefreshToken());
+    }
+
+    @Test
+    public void aSessionThatExpiresWhileRunningEndsOnReturnToTheForeground() throws Exception {
+        Map<String, Object> tokens = storeIssuedSession();
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity main = AppRunner.launch();
+        AppRunner.idle();
+        assertTrue(main instanceof MainActivity);
+
+        // The login time moves past the limit while the main screen is already showing.
+        AppPreferences.instance.store.sessionPrefs.edit()
+                .putLong("logindatetime", System.currentTimeMillis() - 31 * DAY).apply();
+        app.onBecameForeground();
+        AppRunner.waitForScreen(main, LoginActivity.class);
+
+        assertTrue(servers.signIn.isRevoked((String) tokens.get("refresh_token")));
+        assertEquals("", storedRefreshToken());
+    }
+
+    @Test
     public void theSessionEndsExactlyThirtyDaysAfterTheLogin() {
         App app = (App) RuntimeEnvironment.getApplication();
         Recorder recorder = record();
@@ -108,11 +147,13 @@
         AppPreferences.instance.store.sessionPrefs.edit().putLong("logindatetime", now - 30 * DAY).apply();
         app.onBecameForeground();
         assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof ClearEvent);
 
         // A missing login time also ends the session, giving the second event.
         AppPreferences.instance.store.sessionPrefs.edit().remove("logindatetime").apply();
         app.onBecameForeground();
         assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(1) instanceof ClearEvent);
     }
 
     @Test
@@ -132,6 +173,9 @@
         assertFalse(dialog.isAdded());
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(main == AppRunner.follow(main));
+        // Declining leaves the session whole: nothing is revoked and the refresh token stays stored.
+        assertFalse(servers.signIn.isRevoked((String) tokens.get("refresh_token")));
+        assertEquals(tokens.get("refresh_token"), storedRefreshToken());
 
         main.navigationView.getHeaderView(0).findViewById(R.id.logout_button).performClick();
         AppRunner.idle();
@@ -160,8 +204,33 @@
         String token = AppPreferences.instance.store.sessionPrefs.getString("token", "");
         assertNotEquals("expired-token", token);
         assertTrue(servers.signIn.isAccessToken(token));
-        // The first recorded event is a picture count, not a ClearEvent, so the session survived
-        // the refresh.
+        // Both recorded events are picture counts, not ClearEvents, so the session survived the
+        // refresh.
+        assertTrue(recorder.events.get(0) instanceof PictureCountEvent);
+        assertTrue(recorder.events.get(1) instanceof PictureCountEvent);
+
+        // A later call uses the refreshed token as it is, so no second refresh takes place.
+        DataClient.getInstance().checkVehicleByRegistration("IJ-789-KL");
+        AppRunner.waitFor("the third answer", () -> recorder.events.size() == 3);
+        assertEquals(refreshes + 1, servers.signIn.refreshCount);
+        assertEquals(token, AppPreferences.instance.store.sessionPrefs.getString("token", ""));
+        assertTrue(recorder.events.get(2) instanceof PictureCountEvent);
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutAnyRefresh() throws Exception {
+        storeIssuedSession();
+        String token = AppPreferences.instance.store.sessionPrefs.getString("token", "");
+        Recorder recorder = record();
+        int refreshes = servers.signIn.refreshCount;
+
+        DataClient.getInstance().checkVehicleByRegistration("AB-123-CD");
+        AppRunner.waitFor("the answer", () -> recorder.events.size() == 1);
+
+        // The issued access token is accepted as it is: no refresh takes place and the stored
+        // token is unchanged.
+        assertEquals(refreshes, servers.signIn.refreshCount);
+        assertEquals(token, AppPreferences.instance.store.sessionPrefs.getString("token", ""));
         assertTrue(recorder.events.get(0) instanceof PictureCountEvent);
     }
 
